The mouse-wheel test cannot tell whether a wheel step on the Apps page moves its sub-pages. The sub-pager's position is never checked before that step, and the 300 ms limit is only tested on the main pager. Both should be pinned down.

The wheel test saves sub-page 1 for the Apps page, steps the main pager to index 2, and then sends one down step. It asserts that appsPager is on 1, labelled "down on the Apps page moves its sub-pages". Nothing checks where appsPager stood before that step. The comment says it moves "from 0 to 1". But if the Apps page came up already on sub-page 1, the saved index, a wheel handler that ignored the sub-pager would leave it on 1 and the assertion would still pass. The later steps would not pass: the up step would move the main pager to 1 and leave appsPager on 1, where 0 is expected. So the check the test exists for is hollow. The fix is to assert that appsPager is 0 right after the main pager reaches 2 and before the down step. Then "1 afterwards" really means the wheel moved it.

I thought about asserting appsPager is 0 right after startLauncher. I decided against it. What matters is the sub-pager's position when the Apps page is shown. Checking at that point relies only on what the existing comment already states.

The 300 ms limit has the same blind spot. Only the main pager's dropped step is tested ("a second step within 300 ms is dropped", pager stays 1). On the Apps page the wheel goes to the sub-pager, which may take a different path. I add an up step straight after the down step, with no sleep in between. It must leave appsPager on 1 and the main pager on 2. The Thread.sleep(301) that already follows still opens the window for the next up step. That holds whether or not a dropped event resets the window, so the rest of the sequence stays as it is: up goes to sub-page 0, then to page 1, then to page 0.

Worked example: if the handler skips the sub-pager and the page opens on the saved sub-page 1, today the assertions read 1 after the down step and pass. With the new check they read 1 where 0 is expected, and the test fails at "the Apps page opens on sub-page 0". If the limit were not applied on the Apps page, the quick up step would move appsPager to 0, and the new assertion expecting 1 fails.

@@ -113,11 +113,19 @@
         Thread.sleep(301);
         wheel(activity, -1f);
         assertEquals(2, pager.getCurrentItem());
+        // The Apps sub-pager must be on sub-page 0 here; were it already on 1, the step below
+        // could do nothing and still leave it on 1.
+        assertEquals("the Apps page opens on sub-page 0", 0, appsPager.getCurrentItem());
         Thread.sleep(301);
         wheel(activity, -1f);
         // On the Apps page a step down moves the Apps sub-pager from 0 to 1 instead of the main
         // pager.
         assertEquals("down on the Apps page moves its sub-pages", 1, appsPager.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // The 300 ms limit holds on the Apps page as well: an up step straight after is dropped
+        // and leaves both pagers where they are.
+        wheel(activity, 1f);
+        assertEquals("a second step within 300 ms is dropped on the Apps page", 1, appsPager.getCurrentItem());
         assertEquals(2, pager.getCurrentItem());
         Thread.sleep(301);
         wheel(activity, 1f);
